The return-to-app dialog can never be closed except through its positive button. Back presses and taps outside are always ignored, so a caller cannot offer a softer prompt that the user may simply wave away. I want callers to be able to ask for a cancelable version that closes on back or an outside tap, while every existing caller keeps today's strict behaviour. The host should also be able to learn that the user cancelled instead of accepting, without every existing host being forced to handle that. The choice must survive the fragment being recreated.

Today the dialog hard-codes its cancel policy. `onCreateDialog` calls `setCancelable(false)` on the fragment, and the comment there explains that back and outside taps are ignored and only the positive button closes it. Nothing in the arguments bundle, the fields or the factories can change that. Every dialog built through `create` is therefore modal in the strictest sense. That fits a hard "you must go back" prompt, but not a gentle reminder the user should be free to dismiss.

The fix has two halves. The first is a way for the caller to say "this one may be cancelled". The second is a way for the host to hear about it. A cancelled dialog goes through `dismiss` internally but never through the positive button. A host that only implements `ReturnToApplicationDialogListener` would learn nothing, and it could not tell "user agreed" apart from "user walked away".

For the flag, I follow the pattern the file already uses for every other option. The factory writes it into the arguments bundle under a new key. `onCreate` reads it back into a field, and the dialog-building code consults the field. The factory's javadoc says why this matters: the values travel as fragment arguments so they are still there when the framework recreates the fragment. A plain setter on the instance would be lost on rotation. A recreated dialog would then quietly switch back to non-cancelable, or worse, the other way round.

For the caller-facing entry point, I add a six-argument `create` that takes a trailing `boolean cancelable`. The current five-argument `create` keeps its signature and becomes a thin delegate that passes `false`. The four-argument one already delegates to the five-argument one, so it inherits `false` too. The test builds `ReturnToApplicationDialog.create(R.string.accept, false, DialogStyle.OFFIWIZ, "Dictionary")`. That call goes to the five-argument overload with a null ad id and then to the six-argument one with `cancelable` false. It gets exactly the bundle it gets today, plus one extra boolean set to false. The javadoc that explains the ad-id handling and the arguments rationale moves to the six-argument overload, since that method now does the packing, and gains a sentence on the new flag. The five-argument overload gets a short doc saying it keeps the dialog closable only through the positive button.

On the reading side, `onCreate` gains `cancelable = arguments.getBoolean(CANCELABLE_KEY)`. `getBoolean` returns false when the key is absent. A bundle that carries no such key therefore lands on today's behaviour. That covers a fragment restored from state saved before this option existed, and any bundle assembled some other way. I want that default, so I do not need a separate presence check like the one used for the ad id.

In `onCreateDialog`, `setCancelable(false)` becomes `setCancelable(cancelable)`, and I also call `dialog.setCanceledOnTouchOutside(cancelable)`. The fragment-level flag is what DialogFragment later pushes onto the dialog, and it governs the back key. Whether an outside tap cancels a cancelable dialog otherwise depends on the theme default. I want "cancelable" to mean both back and outside taps, consistently, so I set it explicitly. When `cancelable` is false, `setCanceledOnTouchOutside(false)` is harmless and matches the current behaviour. The comment above these calls currently says the fragment is not cancelable. It becomes false in the new case, so it gets rewritten to describe both outcomes. The file's header comment opens with "Shows a non-cancelable dialog", and that needs the same correction.

For the notification I considered adding a second method to `ReturnToApplicationDialogListener`. The test host activity implements that interface, and presumably real hosts do too. A new abstract method would break every one of them, and a default method leans on Java 8 desugaring that I would rather not rely on here. Instead I add a separate nested interface, `ReturnToApplicationDialogCancelListener`, with one method, `onCancelReturnDialog`. It is optional. `onAttach` keeps the hard cast to the positive listener, so the existing contract and its ClassCastException for hosts that do not implement it stay exactly as they are. Next to that cast it does an `instanceof` check and stores the host as `cancelListener` only when it also implements the new interface. `onDetach` clears `cancelListener` alongside `listener`, for the same reason the positive listener is cleared.

The callback itself goes in an `onCancel(DialogInterface)` override. It calls `super.onCancel(dialog)` and then invokes `cancelListener.onCancelReturnDialog()` if the field is not null. The null check covers two cases: a host that opted into cancelable dialogs but not the callback, and a cancel that arrives after detachment. The positive button still calls `dismiss()`, which does not route through `onCancel`. Accepting and cancelling therefore stay cleanly separate, and the host never receives both for one interaction. `onCancel` needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `Context`.

Here is a concrete example. `create(R.string.accept, "some-id", true, DialogStyle.PRIRIDEX, "Dictionary", true)` produces a bundle with CANCELABLE set to true. After `onCreate`, `cancelable` is true, and `onCreateDialog` makes both the fragment and outside taps cancelable. When the user presses back, DialogFragment cancels the dialog and `onCancel` runs. If the host activity implements both interfaces, it receives `onCancelReturnDialog()` and never `onPositiveReturnDialog()`. Under the present lines the same press does nothing at all.

The old-style call, `create(R.string.accept, false, DialogStyle.OFFIWIZ, "Dictionary")`, behaves as it does today. `cancelable` ends up false, so back and outside taps are ignored. `onCancel` is never reached through user input, and only the positive button closes the dialog.

Some edge cases remain. A cancelable dialog shown by a host that implements only the positive listener still closes on back; it just reports nothing, and that is the caller's choice. Recreation after rotation reads the flag from the arguments again, so the policy is stable. The flag is independent of the ad and style settings, so all combinations still work and the layout switch in `onCreateView` is untouched. I keep the field names and the existing key strings unchanged, because saved instance state may already contain bundles using those keys. The new key adds an entry and changes none.

A test should pin down that the existing four-argument factory still yields `isCancelable()` false after the dialog is shown, and that the six-argument factory with `true` yields `isCancelable()` true. It should also check that cancelling the dialog of a host implementing the cancel interface calls `onCancelReturnDialog` but not `onPositiveReturnDialog`. Clicking the positive layout should still call only `onPositiveReturnDialog`. The test host activity would need to implement the new interface to observe the callback, which it can do without affecting its other dialogs.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable dialog that asks the user to return to an app, with one positive button
- * and an optional native ad. A factory packs the button text resource, the ad settings, the style
- * and the app name into the arguments bundle. onCreate unpacks them into fields, and onCreateView
- * reads those fields to choose a layout, fill the texts and set up the ad. The host context must
- * implement the listener interface; onAttach stores it and onDetach clears it, and the button
- * calls it, if still set, before dismissing.
+ * Shows a dialog that asks the user to return to an app, with one positive button and an optional
+ * native ad. It is non-cancelable unless the factory is asked otherwise. A factory packs the
+ * button text resource, the ad settings, the style, the app name and the cancelable flag into the
+ * arguments bundle. onCreate unpacks them into fields, and onCreateView reads those fields to
+ * choose a layout, fill the texts and set up the ad. The host context must implement the listener
+ * interface; onAttach stores it and onDetach clears it, and the button calls it, if still set,
+ * before dismissing. A cancelable dialog closes on back or an outside tap, and a host that also
+ * implements the cancel listener interface is told when that happens.
  */
 package com.zenvafen.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,11 +41,18 @@
      * fragment is detached.
      */
     private ReturnToApplicationDialogListener listener;
+    /**
+     * Set in onAttach only when the host context also implements
+     * ReturnToApplicationDialogCancelListener, and cleared in onDetach. Hosts that do not
+     * implement it can still show a cancelable dialog; they are just not told when it is cancelled.
+     */
+    private ReturnToApplicationDialogCancelListener cancelListener;
     private static final String STYLE = "STYLE";
     private static final String RETURN_TO_APP = "RETURN_TO_APP";
     private static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT";
     private static final String SHOW_AD_KEY = "SHOW_AD";
     private static final String AD_ID_KEY = "AD_ID";
+    private static final String CANCELABLE_KEY = "CANCELABLE";
 
     public static final String TAG = "RETURN_DIALOG";
 
@@ -69,6 +79,12 @@
      */
     private String adId;
     private String returnToApp;
+    /**
+     * False unless the factory was asked for a cancelable dialog. Arguments without the key, such
+     * as those restored from state saved before the option existed, keep the dialog
+     * non-cancelable.
+     */
+    private boolean cancelable;
 
     /**
      * Delegates with a null ad id, so a dialog built here never loads an ad, even though showAd
@@ -79,16 +95,27 @@
     }
 
     /**
+     * Delegates with cancelable false, so a dialog built here keeps ignoring back presses and
+     * outside taps and closes only through its positive button.
+     */
+    public static ReturnToApplicationDialog create(int positiveText, String adId, boolean showAd, DialogStyle style, String returnToApp) {
+        return create(positiveText, adId, showAd, style, returnToApp, false);
+    }
+
+    /**
      * The ad id is stored only when non-empty, so null and an empty string both leave the key
      * absent. The values travel as fragment arguments so they are still there when the framework
-     * recreates the fragment.
-     */
-    public static ReturnToApplicationDialog create(int positiveText, String adId, boolean showAd, DialogStyle style, String returnToApp) {
+     * recreates the fragment. With cancelable true, back and outside taps close the dialog, and a
+     * host that implements ReturnToApplicationDialogCancelListener is told through
+     * onCancelReturnDialog; the positive listener is not called in that case.
+     */
+    public static ReturnToApplicationDialog create(int positiveText, String adId, boolean showAd, DialogStyle style, String returnToApp, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putInt(STYLE, style.getValue());
         arguments.putString(RETURN_TO_APP, returnToApp);
         arguments.putInt(POSITIVE_TEXT_KEY, positiveText);
         arguments.putBoolean(SHOW_AD_KEY, showAd);
+        arguments.putBoolean(CANCELABLE_KEY, cancelable);
         if (adId != null && adId.length() > 0) {
             arguments.putString(AD_ID_KEY, adId);
         }
@@ -100,6 +127,14 @@
 
     public interface ReturnToApplicationDialogListener {
         void onPositiveReturnDialog();
+    }
+
+    /**
+     * Optional for hosts. Called when a cancelable dialog is closed by back or an outside tap,
+     * never when the positive button closes it.
+     */
+    public interface ReturnToApplicationDialogCancelListener {
+        void onCancelReturnDialog();
     }
 
     @Override
@@ -116,6 +151,7 @@
             }
             showAd = arguments.getBoolean(SHOW_AD_KEY);
             returnToApp = arguments.getString(RETURN_TO_APP);
+            cancelable = arguments.getBoolean(CANCELABLE_KEY);
         }
     }
 
@@ -126,6 +162,11 @@
         // The cast throws ClassCastException if the host context does not implement
         // ReturnToApplicationDialogListener, so every host must implement it.
         listener = (ReturnToApplicationDialogListener) context;
+
+        // The cancel listener is optional, so the host is only stored when it implements it.
+        if (context instanceof ReturnToApplicationDialogCancelListener) {
+            cancelListener = (ReturnToApplicationDialogCancelListener) context;
+        }
     }
 
     @Override
@@ -133,6 +174,7 @@
         super.onDetach();
 
         listener = null;
+        cancelListener = null;
     }
 
     @Nullable
@@ -207,13 +249,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
-        // The fragment, which sets its flag on the dialog, is not cancelable, so back and outside
-        // taps are ignored and only the positive button closes it. With no title and a
-        // transparent window, the layout's own background shape is what shows.
-        setCancelable(false);
+        // The fragment, which sets its flag on the dialog, follows the cancelable argument. When
+        // it is false, back and outside taps are ignored and only the positive button closes the
+        // dialog; when it is true, both of them cancel it. With no title and a transparent window,
+        // the layout's own background shape is what shows.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached for a cancelable dialog; the positive button dismisses instead, so it never
+        // lands here. The cancel listener is checked for null because the host may not implement
+        // it or the fragment may already be detached.
+        if (cancelListener != null) {
+            cancelListener.onCancelReturnDialog();
+        }
+    }
 }
